The WeChat pay test covers only a successful payment. Nothing checks what the page learns when the user cancels or the payment fails. Nothing checks that a result carrying another page's tag stays away from this page. The test also builds the whole WeChat response inline, so covering these cases means copying about twenty lines each time. I want the cancelled, failed and wrong-page outcomes covered alongside success. Each should be just as easy to read, so that a regression in how pay results reach the page is caught.

Today paysWithWeChatAndTellsThePageTheResult does three things in one body. It asks the page's bridge for a WeChat payment and checks the missing-WeChat toast. It builds a PayResp with errCode 0, prepayId "prepay-1" and extData set to page.selfTag, and wraps it in an MMessageActV2.Args bundle aimed at the app's wxapi.WXPayEntryActivity. It sends that and opens the entry activity with the intent Host.started gives for it. Then it waits until the page's WebView last loaded "javascript:wxPayResult('0')".

Only errCode 0 is ever sent. The existing comment says the page receives the error code as a script call, "'0' for error code 0". That describes a general mapping from code to script argument, yet the test pins only one value. If the entry activity or the page turned every answer into '0', or dropped anything that is not success, nothing here would notice. A cancelled payment is the case users hit most often besides success, and the page surely has to tell it apart to leave the order unpaid.

The second gap is extData. The comment on it says extData carries the page's selfTag, "which is how the result finds this page". That is routing logic, and only the matching half of it is exercised. A result meant for some other page, with a different tag, should leave this page alone. Otherwise a stale or foreign payment could be reported to whatever page happens to be open.

The awkwardness behind both gaps is that the response building is inline. Covering three more outcomes by copying the bundle, token key, target package, target class, content and send call would repeat the same lines four times. A later change to how the response is delivered would then have to be made in four places. So I move the delivery into one static helper, payResult, taking the error code, the prepay id and the extData. It keeps the existing comments about the target activity and about Host.started. The request side, the bridge's wxPay call, the settle and the toast assertion, goes into a small instance method, askForWxPay, because it needs the page field.

I keep the toast check inside askForWxPay rather than dropping it from the new tests. The original test asserts that toast before delivering a result, and every pay test should keep that assertion so no check is loosened.

Another design the code suggests is a single parameterised test looping over error codes. That does not fit. Host.started returns the intent started for the entry activity, and calling it repeatedly within one test after several sends is probably not something the helper was built for. One result per test matches how the original test is shaped. Separate tests also name each outcome, as the rest of the class does with names like aPayOrderThatIsNoJsonIsRefused.

The success test keeps its meaning exactly. It asks for the pay, delivers errCode 0 with "prepay-1" and page.selfTag, and waits for "javascript:wxPayResult('0')". The prepay id stays the one given to wxPay, as the existing comment requires.

The cancelled case sends errCode -2, which the WeChat SDK uses for a user cancel. Following the comment's mapping of code to argument, the page should receive "javascript:wxPayResult('-2')". The failed case sends -1 and should give "javascript:wxPayResult('-1')". Take the inputs errCode -2 with extData page.selfTag. Under the present lines no test sends them at all. Under the new lines the test waits until the page's last loaded URL is exactly "javascript:wxPayResult('-2')". The wait fails if the page gets '0', gets nothing, or gets the code in another form.

The wrong-page case sends errCode 0 with extData set to page.selfTag followed by "-other". Here the test cannot wait for something to happen. It opens the entry activity through the helper and calls settle so the response gets its chance to be handled. Then it asserts that the page's last loaded URL is still the article URL. The setup waited for exactly that URL, ApiUrls.clubArticleUrl + 7, to be the last one loaded. The wxPay call probably loads nothing, given that the original test goes from it straight to waiting for the result script. So any later load would mean the foreign result leaked into this page. If the value were unchanged only because the result was never handled at all, the test would still pass. That is acceptable, since the success test in the same class proves handling does happen for the matching tag.

I choose "-other" appended to the real tag rather than an unrelated string. A prefix match on the tag would wrongly accept it, so the test also guards against loose matching, not just against a completely different value.

Nothing about the server state or the event log is involved in these cases, so no cleanup is needed. The imports stay the same. PayResp, Bundle, MMessageActV2, Host and WXPayEntryActivity are all still used, now inside the helper. The header comment at the top of the file describes what the tests check. I add a sentence saying pay results are delivered as WeChat would send them, for success, failure, cancel and a result carrying another page's tag, so the description stays true.

What the tests pin down, then, is the exact script string the page receives for 0, -1 and -2. They also pin down the absence of any load for a result whose extData does not equal the page's selfTag. Each test also keeps the missing-WeChat toast assertion.

@@ -3,7 +3,9 @@
  * opens an article page through the app's own helper, and waits until its WebView has loaded the
  * URL. Tests then call the bridge object's methods directly, as page script would, and check the
  * native side: title, refresh switch, started screens and toasts. For sharing, paying, the splash
- * ad and the welcome tip they also check the server's event log and request record. Started
+ * ad and the welcome tip they also check the server's event log and request record. WeChat pay
+ * results are delivered as WeChat would send them, for success, failure, cancel and a result
+ * carrying another page's tag. Started
  * screens are taken from the page's queue in order with startedBy, and some are opened to carry
  * the flow on.
  */
@@ -114,6 +116,37 @@
     /** Whether the app's event log brought the text to the server, by the upload that follows its line. */
     private static boolean logged(String text) throws Exception {
         return server().state.eventLog.stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Asks the page's bridge for a WeChat payment, which gives the missing-WeChat toast first. */
+    private void askForWxPay() throws Exception {
+        bridge(page).wxPay("wx-app", "partner", "prepay-1", "Sign=WXPay", "nonce", "1700000000", "sign");
+        settle();
+        assertEquals("没有安装微信,请先下载安装", toast());
+    }
+
+    /**
+     * Sends the app a WeChat pay response as the WeChat app would, and opens the entry activity
+     * that receives it. extData names the page the result is meant for, by its selfTag.
+     */
+    private static void payResult(int errCode, String prepayId, String extData) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.prepayId = prepayId;
+        resp.extData = extData;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        // The message is aimed at the app's own WXPayEntryActivity in its wxapi package.
+        args.targetClassName = args.targetPkgName + ".wxapi.WXPayEntryActivity";
+        args.bundle = bundle;
+        args.content = "weixin://sendresp?appid=" + AppConstants.wxAppId;
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        // The entry activity is opened with the intent that Host.started gives for it, so it
+        // receives the response sent above.
+        open(WXPayEntryActivity.class, Host.started(WXPayEntryActivity.class));
     }
 
     @Test
@@ -220,31 +253,41 @@
 
     @Test
     public void paysWithWeChatAndTellsThePageTheResult() throws Exception {
-        bridge(page).wxPay("wx-app", "partner", "prepay-1", "Sign=WXPay", "nonce", "1700000000", "sign");
-        settle();
         // Paying also gives that toast first, and the test then delivers a pay result itself.
-        assertEquals("没有安装微信,请先下载安装", toast());
-        PayResp resp = new PayResp();
-        // Error code 0 is success, and the prepay id matches the one given to wxPay.
-        resp.errCode = 0;
-        resp.prepayId = "prepay-1";
-        // extData carries the page's selfTag, which is how the result finds this page.
-        resp.extData = page.selfTag;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        // The message is aimed at the app's own WXPayEntryActivity in its wxapi package.
-        args.targetClassName = args.targetPkgName + ".wxapi.WXPayEntryActivity";
-        args.bundle = bundle;
-        args.content = "weixin://sendresp?appid=" + AppConstants.wxAppId;
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        // The entry activity is opened with the intent that Host.started gives for it, so it
-        // receives the response sent above.
-        open(WXPayEntryActivity.class, Host.started(WXPayEntryActivity.class));
+        askForWxPay();
+        // Error code 0 is success, and the prepay id matches the one given to wxPay. extData
+        // carries the page's selfTag, which is how the result finds this page.
+        payResult(0, "prepay-1", page.selfTag);
         // The page receives the error code as a script call, '0' for error code 0.
         until(() -> "javascript:wxPayResult('0')".equals(shadowOf(web(page)).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aCancelledWeChatPayTellsThePageItsCode() throws Exception {
+        askForWxPay();
+        // Error code -2 is a cancel by the user.
+        payResult(-2, "prepay-1", page.selfTag);
+        // The code reaches the page as it is, so the page can tell a cancel from a success.
+        until(() -> "javascript:wxPayResult('-2')".equals(shadowOf(web(page)).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aFailedWeChatPayTellsThePageItsCode() throws Exception {
+        askForWxPay();
+        // Error code -1 is a failed payment.
+        payResult(-1, "prepay-1", page.selfTag);
+        until(() -> "javascript:wxPayResult('-1')".equals(shadowOf(web(page)).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void aWeChatPayResultForAnotherPageLeavesThisPageAlone() throws Exception {
+        askForWxPay();
+        // The tag only starts like this page's, so a loose match on it would also be caught.
+        payResult(0, "prepay-1", page.selfTag + "-other");
+        // Lets the response be handled; the article URL the setup waited for is then still the
+        // last one the page loaded.
+        settle();
+        assertEquals(ApiUrls.clubArticleUrl + 7, shadowOf(web(page)).getLastLoadedUrl());
     }
 
     @Test
